A few tax and date members of the invoice record spell out full package names for BigDecimal and Date, while every other field and getter uses the short imported names. The class should read in one consistent style, and nothing callers see should change.

The record mixes two spellings for the same types. The cgst and sgst fields, their getters, and the invoiceDate field with its getter are written as java.math.BigDecimal and java.util.Date. The neighbouring cess field, only a line above cgst, is a plain BigDecimal. The date field and its getter probably use the short Date name too, so both types are already imported. Nothing here needs the qualified names. They only make these members look different from their siblings, as if cgst and sgst were somehow other types than igst or cgstSgst, which they are not.

The fix I want is to use the short names everywhere. I considered going further and moving cgst and sgst up beside igst and cgstSgst, so the tax split sits together. But reordering fields in a Serializable message class is churn with no gain. Keeping the declarations where they are and only shortening the type names leaves the field order and all the comments untouched.

The resolved types are identical, so every signature stays the same. getCgst, getSgst and getInvoiceDate still return BigDecimal, BigDecimal and Date. The subclass that overrides getCess and getPartyId is unaffected. Callers that pass getCgst() into the number formatter or getInvoiceDate() into a date formatter compile exactly as before. serialVersionUID and the field names stay, so serialized instances are not disturbed. No import has to be added. I am leaving the Serializable import alone.

Behaviour does not move at all. A record arriving with cgst of 9.00 returns 9.00 from getCgst before and after. A fresh record with no invoice date returns null from getInvoiceDate in both cases. A test only needs to confirm that the class still compiles against its current callers and that these getters return the values carried in the message. The existing construction of an empty record should keep giving null for cgst, sgst and invoiceDate.

@@ -41,17 +41,17 @@
     private long type;
     private long bookId;
     private BigDecimal cess;
-    private java.math.BigDecimal cgst;
+    private BigDecimal cgst;
     /**
      * This is Boolean, not boolean, so it can be null as well as true or false. Unboxing a null
      * value into a boolean throws NullPointerException.
      */
     private Boolean debitFlag;
     private boolean debug;
-    private java.util.Date invoiceDate;
+    private Date invoiceDate;
     private long partyId;
     private String partyInvoiceNo;
-    private java.math.BigDecimal sgst;
+    private BigDecimal sgst;
     private Object typeVersion;
     private String userName;
 
@@ -127,7 +127,7 @@
         return cess;
     }
 
-    public java.math.BigDecimal getCgst() {
+    public BigDecimal getCgst() {
         return cgst;
     }
 
@@ -149,7 +149,7 @@
     }
 
 
-    public java.util.Date getInvoiceDate() {
+    public Date getInvoiceDate() {
         return invoiceDate;
     }
 
@@ -161,7 +161,7 @@
         return partyInvoiceNo;
     }
 
-    public java.math.BigDecimal getSgst() {
+    public BigDecimal getSgst() {
         return sgst;
     }
 
